Several upload tests can hang or pass for the wrong reason. When a job completes without sending anything, the unbounded wait for the recorded request blocks the run indefinitely. The duplicate-request test counts server requests right after the first job completes, so a duplicate that was wrongly sent but has not arrived yet still passes. The cancel test fails with an unhelpful index or null-pointer error when no progress is reported, and it never checks that cancelling clears the job. Every wait should be bounded and fail clearly. The duplicate check and the cancel outcome should actually be verified.

The tests drive the real service and then ask the MockWebServer what arrived. In uploadsFileAsBody and uploadsImageAsMultipart that question is `server.takeRequest()` with no timeout. MockWebServer's plain takeRequest blocks until a request is recorded. awaitComplete only proves that Complete came, not that the job succeeded. If the service fails before sending (a bad URL, an unreadable file, an exception while building the body), the caller gets "complete false" and the test then sits in takeRequest indefinitely. A run that never returns is worse than one that fails with a message, so both call sites need a bounded wait that turns "nothing arrived" into a clear assertion failure.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout, and TimeUnit is already imported for the throttling. I wrap that in a small helper that waits up to 20 seconds, the same budget awaitComplete uses, and asserts the result is not null with a readable message. A second helper asserts that no request arrives within one second. That is the piece dropsSecondRequestForActiveUrl is missing. The first needs assertNotNull, so it joins the static imports.

The duplicate test is the real logic hole. It calls `_startupload(d)` and then immediately `_startupload_multipart_image(d)` with the same URL, checks the "Ignoring duplicate request." log, waits for the first Complete, and asserts `server.getRequestCount()` is 1. Suppose the duplicate guard broke. The second call would start its own job on a background thread, and that request would most likely still be in flight when the first Complete is seen on the looper. getRequestCount would read 1 and the test would pass. The count is taken at the one moment it cannot yet tell the two outcomes apart.

I make it decisive in three ways. First, I take the one request that did arrive and compare its body with the raw bytes of "x". That shows it came from `_startupload` and not from the multipart call. A multipart body would wrap "x" in boundary lines and a Content-Disposition head, as the multipart test spells out. Second, I give a possible second request a full second to show up and assert none does, and only then keep the original `getRequestCount()` check, which now means something. Third, I idle the main looper once more and assert the caller saw exactly "progress 1/1" and "complete true". The single byte is the length of "x", and uploadsFileAsBody shows that a plain upload reports one progress event carrying the full size before complete. I also assert activeJobs is empty, because the dropped call must not have left a stray entry.

As an example, take the correct service. One request with body "x" arrives, takeRequest(1 s) returns null, the count is 1, and the events are the two strings above. The test passes. Now take a service whose duplicate guard is broken. Today the test likely still passes, because the count is read too early. With the new checks, either the body comparison fails because the multipart request came first, or the no-further-request check fails within a second, or an extra progress or complete event appears.

showsProgressThenCancels has three fragile spots. `activeJobs.Get(d.url)` is cast and used at once. If the service ever keyed the job differently, the loop would throw a NullPointerException on `job._inputstream` that says nothing about why. An assertNotNull on the job with a message fixes that.

The wait loop runs up to 1000 times 10 ms while `job._inputstream.getCount()` is 0. When it runs out it simply falls through. The test then idles a second and reads `caller.events.get(0)`. If no progress was posted, that is an IndexOutOfBoundsException. If the event was "progress 0/16777216", the later range check fails with a message that hides the real cause, which is that the upload never started. So I assert the count is above zero right after the loop. I also assert the event list is non-empty and that its first entry starts with "progress " before parsing. The existing substring(9) parse and the range check stay as they are.

An example with the current lines: if the upload thread never starts, the loop ends after about 10 s, idleFor(1 s) posts nothing, and get(0) throws IndexOutOfBoundsException. With the new lines the same run stops at "Upload started counting bytes", which is the actual problem.

The cancel half of that test checks only that the unknown URL is ignored and that the real cancel produces a failed Complete whose message is logged. It never checks what cancelling is for, which is that the job stops being active. uploadsFileAsBody already states that after the last job ends, the wake lock and the rest are released, and it idles the looper once after Complete for that cleanup to run. I do the same idle after the cancel's awaitComplete. Then I assert that activeJobs is empty and that the latest wake lock is no longer held. A cancelled upload that stayed listed would block every later upload to that URL as a duplicate, and a wake lock left held would keep the device awake. Both are real regressions the test should catch. The foreground-stopped and timer checks from the success path I leave to that test. The cancel path probably goes through the same completion handling, but the wake lock and the job list are what a cancel most directly promises.

I considered other fixes the file suggests. I could destroy the controller in stop() so every test tears the service down. But lifecycleAndReceiver already destroys it itself, and a second destroy on the same controller risks an error unrelated to what is being tested. The @Before already resets the static fields that matter. I also considered bounding only the duplicate test's wait. But the unbounded takeRequest in the two success tests is the same hazard, and one helper serves all three.

Nothing in the service or in how tests build requests changes. The data helper still makes at most one photo.jpg per test, and awaitComplete keeps its 20-second budget. No existing assertion is removed or loosened. The request-count check in the duplicate test now comes after the one-second quiet period, which only strengthens it. The success tests get the same request as before, just through a wait that cannot hang. The extra second in the duplicate test is the price of proving that something did not happen, and one second is far longer than a local request to 127.0.0.1 needs to be recorded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * Waits up to 20 s for the next request, so a job that ends without sending one fails here
+	 * instead of blocking the test for ever.
+	 */
+	private RecordedRequest nextRequest() throws Exception {
+		RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+		assertNotNull("Request reached the server", request);
+		return request;
+	}
+
+	/**
+	 * Gives a request that should not be sent one second to arrive, then checks that none did.
+	 */
+	private void assertNoFurtherRequest() throws Exception {
+		assertNull("No further request", server.takeRequest(1, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Looks only at the B4A tag, which the stubs' logging calls use.
 	 */
 	private static boolean logged(String message) {
@@ -160,7 +178,7 @@
 		// Runs what was posted after Complete before the service's end state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = nextRequest();
 		assertEquals("POST", request.getMethod());
 		assertArrayEquals(content, request.getBody().readByteArray());
 		assertEquals(1, server.getRequestCount());
@@ -182,7 +200,7 @@
 		upload_multipart._startupload_multipart_image(data(caller, "image bytes".getBytes("UTF-8")));
 		awaitComplete(caller);
 
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = nextRequest();
 		String type = request.getHeader("Content-Type");
 		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
 		String boundary = type.substring(type.indexOf('=') + 1);
@@ -214,12 +232,16 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		shadowOf(Looper.getMainLooper()).idle();
 		httpjob_upload_multipart_data job = (httpjob_upload_multipart_data) upload_multipart.activeJobs.Get(d.url);
+		assertNotNull("Job is listed under its URL", job);
 		// Waits up to 1000 × 10 ms for the upload to begin counting bytes.
 		for (int i = 0; i < 1000 && job._inputstream.getCount() == 0; i++)
 			Thread.sleep(10);
+		assertTrue("Upload started counting bytes", job._inputstream.getCount() > 0);
 		// One second of looper time lets the progress timer report a partial count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("Progress was reported", caller.events.isEmpty());
 		String progress = caller.events.get(0);
+		assertTrue(progress, progress.startsWith("progress "));
 		// substring(9) skips "progress "; for example, "progress 131072/16777216" gives 131072.
 		long sent = Long.parseLong(progress.substring(9, progress.indexOf('/')));
 		assertTrue(progress, sent > 0 && sent < 16 * 1024 * 1024);
@@ -232,8 +254,14 @@
 		// Cancelling the real URL ends the job as a failure whose message is logged.
 		upload_multipart._cancelrequest(d.url);
 		awaitComplete(caller);
+		// Runs what was posted after Complete before the service's end state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(caller.job._success);
 		assertTrue(logged(caller.job._errormessage));
+		// A cancelled job must leave the list, or later uploads to its URL would be dropped as
+		// duplicates, and it must not keep the wake lock.
+		assertEquals(0, upload_multipart.activeJobs.getSize());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -247,7 +275,17 @@
 		upload_multipart._startupload_multipart_image(d);
 		assertTrue(logged("Ignoring duplicate request."));
 		awaitComplete(caller);
+		RecordedRequest request = nextRequest();
+		// The first call sent the raw file; a multipart body would wrap "x" in boundaries.
+		assertArrayEquals("x".getBytes("UTF-8"), request.getBody().readByteArray());
+		// A duplicate that was not dropped could still be in flight when the first Complete
+		// comes, so the count is only checked after a quiet second.
+		assertNoFurtherRequest();
 		// Only the first request reached the server.
 		assertEquals(1, server.getRequestCount());
+		// Anything a dropped request posted would show up here as extra events.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("progress 1/1", "complete true"), caller.events);
+		assertEquals(0, upload_multipart.activeJobs.getSize());
 	}
 }
